The project-records screen always opens on its first tab, "审核中", whatever the reason it was opened. A caller that wants to show another list, such as the listed projects or the ones that failed review, cannot say so. The user then has to tap across to find it. Callers should be able to name the tab the screen opens on, with the matching page shown and that tab styled as selected. Today's callers pass nothing and must keep getting the first tab. A missing or nonsensical tab choice must fall back to the first tab rather than crash.

Right now `initView` fills `tabList` and `fragmentList` in a fixed order: under review, review failed, not listed, listed. It hands them to a `FragmentPagerAdapter` and ties `tlCoolTab` to `vpCoolPager` with `setupWithViewPager`. It then gives the selected look to `tlCoolTab.getTabAt(0)` only. Nothing reads the launching intent, so the pager always starts at position 0. Both places that open this screen, the profile fragment and the screen shown after a successful publish, use a plain intent. They get the first tab and can ask for nothing else.

The need is an optional starting tab carried in the intent. The natural carrier is an int extra under a public key. I will also publish four public int constants whose values are the positions in `tabList` and `fragmentList`. Callers then write a name instead of a bare 0 to 3, and the constants sit next to the list order they depend on. The key and the constants are additions, so nothing existing changes meaning.

To open on a tab, the pager has to move and the tab has to look selected. `setupWithViewPager` links the two, so `vpCoolPager.setCurrentItem(initialTab, false)` moves the tab selection as well. I pass `false` so the screen does not visibly slide across from the first page on open. The styling is a separate matter. The existing comment notes that the selection listener only reacts to changes, which is why the initial tab is styled by hand. I keep that approach but style the chosen tab instead of tab 0.

The hand-written initial styling repeats what `onTabSelected` does, and `onTabUnselected` mirrors it with the opposite values. With a movable starting tab, the initial look must match the listener's selected look exactly. Otherwise a screen opened on tab 3 would look slightly different from one where the user tapped to tab 3. I fold the three copies into one private `applyTabStyle(tab, selected)`. It sets the indicator visible or invisible, always sets 14sp and the tab text, picks "#333333" or "#999999", and sets fake bold to `selected`. Each of these values is what the current blocks already set. Both listener callbacks and the initial styling then call it, and the comment about keeping selected and unselected styling symmetric is rewritten to say the helper now guarantees that.

I considered restyling every tab at start, the chosen one as selected and the rest as unselected. I decided against it. Today the other tabs keep whatever `tab_item` inflates to until they are first unselected. Forcing the unselected colour on them at start would change their look, and nothing asks for that. So only the chosen tab gets explicit styling, as tab 0 does now.

The extra needs bounds checking. `getIntExtra` with default `TAB_UNDER_REVIEW` covers a missing extra. Any value below 0 or at or above `tlCoolTab.getTabCount()` is reset to `TAB_UNDER_REVIEW`, so a stale or mistyped index opens the first tab instead of failing. I also guard `getTabAt(initialTab)` against null, matching the null checks the file already makes on tabs and views.

`initListener` probably runs after `initView`, so `setCurrentItem` fires no styling callback. That is why the explicit styling is needed. If the order were the other way round, the listener would unselect tab 0 and select the chosen tab through the same helper. The manual call would then repeat an identical result, so either order gives the same picture.

Two examples. An intent with the extra set to 3 currently opens on "审核中", with tab 0 bold and its indicator showing. With the new lines, the pager sits on the listed-projects fragment and the "已上架" tab shows its indicator in dark grey bold. An intent with the extra set to 7, or with no extra at all, gives position 0 with tab 0 styled as selected, exactly as today. Both existing callers pass no extra, so they see no difference.

The offscreen limit of 2 still applies after the starting position is set. The comment about which pages stay built from tab 0 stays accurate for the default case, so I leave it alone. The class comment gains a sentence about the optional starting tab. The field-level comment on the public key explains the fallback.

A test should launch the screen with the extra at each of 0 to 3. It should check that `vpCoolPager.getCurrentItem()` equals the value and that the matching tab is selected, bold and shows its indicator. It should also check a negative value, a value of 4 and a missing extra, and expect position 0 each time. Finally, after tapping from a non-default starting tab to another tab, the styles of both tabs should match what the listener produces, which is the point of sharing one helper.

@@ -5,7 +5,8 @@
  * matching title and fragment lists, the adapter and the custom tab views. initListener restyles
  * those tab views whenever the selection moves. The publish button opens CXPublishProjectActivity
  * and the back icon closes the screen; the presenter is created, but its only callback does
- * nothing.
+ * nothing. Callers may put a tab index in the intent to open on that page instead of the first
+ * one.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class XMJLActivity extends BaseActivity<MyTHQZPstImpl> implements MyTHQZContract.MyTHQZView, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below; they follow
+     * the order of tabList. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNDER_REVIEW = 0;
+    public static final int TAB_REVIEW_FAILED = 1;
+    public static final int TAB_NOT_LISTED = 2;
+    public static final int TAB_LISTED = 3;
 
 
     /**
@@ -134,21 +145,18 @@
 
         }
 
-//        默认选中第一个 ，修改选中效果
-        View view = tlCoolTab.getTabAt(0).getCustomView();
+//        默认选中第一个，调用方可通过 EXTRA_TAB_INDEX 指定其他页，修改选中效果
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDER_REVIEW);
+        if (initialTab < 0 || initialTab >= tlCoolTab.getTabCount()) {
+            initialTab = TAB_UNDER_REVIEW;
+        }
+        // setupWithViewPager links pager and tabs, so moving the pager also moves the tab selection.
+        vpCoolPager.setCurrentItem(initialTab, false);
         // The selection listener only reacts to changes, so the tab that is selected at start gets
-        // the selected look here: visible indicator, 14sp, dark grey and fake bold, the same as in
-        // onTabSelected.
-        if (view != null) {
-            TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-            View vIndicator = view.findViewById(R.id.v_Indicator);
-            vIndicator.setVisibility(View.VISIBLE);
-            tvTabItem.setText(tlCoolTab.getTabAt(0).getText());
-//          选中显示内容
-            tvTabItem.setTextSize(14);
-            tvTabItem.setTextColor(Color.parseColor("#333333"));
-//          加粗
-            tvTabItem.getPaint().setFakeBoldText(true);
+        // the selected look here, through the same styling as onTabSelected.
+        TabLayout.Tab startTab = tlCoolTab.getTabAt(initialTab);
+        if (startTab != null) {
+            applyTabStyle(startTab, true);
         }
         // Keeps up to two pages on each side of the current one alive: from tab 0, pages 1 and 2
         // stay built, and page 3 is created only when it is approached.
@@ -162,36 +170,18 @@
 
     @Override
     protected void initListener() {
-        // Selected and unselected styling must stay symmetric. onTabUnselected undoes each change
-        // (hidden indicator, lighter grey, no bold), so a property set in only one of them would
-        // stick on the tab.
+        // Selected and unselected styling both go through applyTabStyle, so every property the
+        // selected look sets is undone when the tab is unselected, and the tab opened on at start
+        // looks the same as one the user taps to.
         tlCoolTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-                    View vIndicator = view.findViewById(R.id.v_Indicator);
-                    vIndicator.setVisibility(View.VISIBLE);
-                    tvTabItem.setText(tab.getText());
-                    tvTabItem.setTextSize(14);
-                    tvTabItem.setTextColor(Color.parseColor("#333333"));
-                    tvTabItem.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-                    View vIndicator = view.findViewById(R.id.v_Indicator);
-                    vIndicator.setVisibility(View.INVISIBLE);
-                    tvTabItem.setText(tab.getText());
-                    tvTabItem.setTextSize(14);
-                    tvTabItem.setTextColor(Color.parseColor("#999999"));
-                    tvTabItem.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -199,6 +189,24 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a custom tab view the selected look (visible indicator, dark grey, fake bold) or the
+     * unselected one (hidden indicator, lighter grey, no bold); both keep 14sp and the tab text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
+        View vIndicator = view.findViewById(R.id.v_Indicator);
+        vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvTabItem.setText(tab.getText());
+        tvTabItem.setTextSize(14);
+        tvTabItem.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        tvTabItem.getPaint().setFakeBoldText(selected);
     }
 
     @Override
